The route map hands the pins near a route to its listener ordered by straight-line distance from the route's first point. That only matches driving order when the road runs straight away from the start. If a route heads out and then bends back, a pin near the end can be listed before one in the middle, because it is closer as the crow flies. The list should follow the order in which a driver actually reaches the pins along the route. Which pins count as on the route, and marker visibility, must stay as they are.

Today filterAndSortPins does two jobs when a route is set. For each marker it decides whether the marker is on the route: `PolyUtil.isLocationOnPath` with a 1000 m tolerance, and markers tagged "peage" are excluded while `startBooth` is null. It then sorts the matching pins with a comparator that calls `Location.distanceBetween` from `routePoints.get(0)` to each pin. That is a straight-line distance from the start, not a position along the route, and it is the cause of the wrong order.

A small example shows the gap. Take a route through (44.0, 20.0), (45.0, 20.0) and (44.1, 20.2): about 111 km north, then back south and a little east. Pin P1 at (44.9, 20.0) lies on the first segment. Pin P2 at (44.15, 20.19) lies about 80 m from the second segment, near the end. Both are within 1000 m of the path, so both are listed. With the current comparator, P2 is roughly 22 km from the start in a straight line and P1 roughly 100 km, so P2 comes first. A driver reaches P1 after about 100 km and P2 only after about 200 km. The list should be P1, then P2.

What I want is, for every on-route marker, the path length from the first route point to the point of the route nearest the marker. If the cumulative length of the polyline is known at each vertex, the offset of a marker is the cumulative length at the start of its nearest segment plus the fraction of that segment up to the projected point. For P1 that gives about 100 km on the first segment. For P2 the nearest segment is the second one, since it is about 80 m from it and about 15 km from the first, and the offset comes out near 206 km. Sorting by these values gives the driving order.

To project onto a segment I use a local flat approximation: longitude differences are scaled by the cosine of the pin's latitude and latitudes are used as they are. The result is clamped to the segment's ends, and the real cross distance is measured with `Location.distanceBetween`. The segment with the smallest cross distance wins. At the scale of a single road segment inside one country this is accurate enough for ordering. It also matches the non-geodesic test that already decides membership. I considered a full geodesic projection, but neither the route line nor the membership test works geodesically, and the extra precision would not change any realistic order.

Membership has to stay exactly as it is, so I keep `PolyUtil.isLocationOnPath(..., false, 1000.0)` plus the peage rule as the decision. The along-route offset is only used for ordering. A marker that is off the route gets -1, and on-route offsets are always zero or more, so `offset >= 0` reproduces the old boolean.

Where this runs also matters. `isLocationOnPath` walks the route's segments until it finds one near enough, and the projection walks every segment of the route, for every marker. Today the membership test runs again on every preference change, even though it depends only on marker positions, `routePoints`, the marker tag and `startBooth`. All of those change only in redrawMap or in showRoute, which calls redrawMap whenever it sets them. So I work the offsets out once per redraw, in a new list that runs parallel to `markers` and `markerPins`, filled after the marker loop and the route drawing and just before redrawMap calls filterAndSortPins. A preference change then only reads the stored offsets, flips visibility and reports the sorted list. Putting the projection inside the comparator would have been the naive option, but the comparator already recomputes both distances on every comparison, and doing the same with a per-segment search would be far worse.

The sort itself changes shape. filterAndSortPins now collects the indices of on-route markers rather than the pins. It sorts those indices by their stored offset and only then maps them to `markerPins`. This keeps the three parallel lists tied by index, which the existing comment already relies on for `markerPins`. `Collections.sort` is stable, so two pins at the same offset, for example two pins projecting onto the same vertex, keep their marker order. The old comparator gave the same tie behaviour.

On edge cases: when `routePoints` is null the helper fills -1 for every marker. filterAndSortPins does not read the list in that case, because `onRoutePath` stays true and nothing is reported, which is the same as before. A route with a single point has no segments. I return offset 0 for every on-route marker, so the order is just marker order. With one point, `isLocationOnPath` also decides membership by distance to that single point, as it does now. A segment whose two ends coincide has zero length. I guard the division so the fraction becomes 0 and the cross distance is measured to that point. An empty `routePoints` already fails at `routePoints.get(0)` in redrawMap's route drawing, and I do not change that.

The try/catch around the unboxing of `filterStates.get(...)` keeps its meaning. A marker whose tag has no filter entry throws before it reaches the route check, so it is neither added to the list nor changed in visibility, as before. My helper does its own peage check with `"peage".equals(m.getTag())`, which is safe for a null tag. The new code paths throw no NullPointerException of their own, so the catch still only covers the old case.

The index alignment needs one check. `markerRouteOffsets` is filled from `markers` in the same order and after all markers exist. The only other caller of filterAndSortPins is the preference listener, which returns while `map` is null. Once the map exists, every redraw that rebuilds markers also rebuilds the offsets. So `markerRouteOffsets.get(i)` stays in range whenever a route is set.

Callers notice only the new order. The route search screen builds the fragment with setPins, setTag, setFilters and showRoute and receives the list through `onPinsLoaded`. It gets the same set of pins in driving order. The map activity only calls setSelectedPin, and with no route there is nothing for it to notice. No public signature changes. The class header comment says the pins are passed "nearest to the start first", so I reword it to say they are ordered along the route. The comment in the list-membership block now names all three parallel lists.

A test should pin down the bent route above. P1 and P2 must both be reported, in the order P1, P2, where today they come out P2, P1. A second test on a straight route should confirm the order matches the old straight-line order. A third should check that a "peage" marker on the path is still left out while `startBooth` is null, and included once it is set. A last check is that toggling a filter preference still changes marker visibility without changing the reported list.

I compute the cumulative lengths with `Location.distanceBetween` between consecutive points, which the file already uses, and the projection uses only `Math`. No new imports are needed. `Location`, `Collections` and `Comparator` all stay in use.

@@ -4,8 +4,8 @@
  * an optional selected pin and an optional route through chained setters. onMapReady and showRoute
  * both call redrawMap, which clears and rebuilds every marker and then calls filterAndSortPins.
  * That method also runs on preference changes while the fragment is resumed. It sets each marker's
- * visibility and, when a route exists, passes the pins near it, nearest to the start first, to the
- * RouteListener.
+ * visibility and, when a route exists, passes the pins near it to the RouteListener in the order
+ * they lie along the route from its start.
  */
 package com.talteria.srbije.mapOfSerbia;
 
@@ -65,6 +65,9 @@
     private List<Marker> markers = new ArrayList<>();
     // The pin that each marker shows, at the marker's index; pins without a marker are left out.
     private List<Pin> markerPins = new ArrayList<>();
+    // Path length in metres from the first route point to the route point nearest each marker, at
+    // the marker's index; -1 for a marker off the route. Filled once per redraw.
+    private List<Double> markerRouteOffsets = new ArrayList<>();
 
     private Route route;
     /**
@@ -183,7 +186,7 @@
             filterStates.put(filter, AppPreferences.isPinFilterEnabled(filter, this.mapTag, getContext()));
         }
 
-        ArrayList<Pin> visiblePins = new ArrayList<>();
+        ArrayList<Integer> routeIndices = new ArrayList<>();
         for (int i = 0; i < markers.size(); i++) {
             Marker m = markers.get(i);
             try {
@@ -201,20 +204,17 @@
 				boolean onRoutePath = true;
 
 				if(routePoints != null) {
-					// Non-geodesic test with a 1000 m tolerance: a marker counts as on the route
-					// when it lies within 1 km of any segment.
-					onRoutePath = PolyUtil.isLocationOnPath(m.getPosition(), routePoints, false, 1000.0);
-					if(onRoutePath && "peage".equals(m.getTag()) && startBooth == null) {
-						onRoutePath = false;
-					}
+					// Worked out once per redraw by computeRouteOffsets; a negative offset means
+					// the marker is off the route.
+					onRoutePath = markerRouteOffsets.get(i) >= 0;
 				}
 
 				// Route position alone decides list membership; the category filter only affects
 				// marker visibility.
 				if(onRoutePath) {
-					// Index i matches in markerPins because redrawMap appends to both lists
-					// together.
-					visiblePins.add(markerPins.get(i));
+					// Index i matches in markerPins and markerRouteOffsets because redrawMap fills
+					// all three lists in marker order.
+					routeIndices.add(i);
 				}
 
 				m.setVisible(typeEnabled && onRoutePath);
@@ -224,19 +224,18 @@
         }
 
         if(routePoints != null) {
-            // Sorts by straight-line distance in metres from the first route point, nearest first.
-            Collections.sort(visiblePins, new Comparator<Pin>() {
+            // Orders by distance along the route from its first point, so pins come in the order a
+            // driver reaches them; ties keep marker order because the sort is stable.
+            Collections.sort(routeIndices, new Comparator<Integer>() {
                 @Override
-                public int compare(Pin t1, Pin t2) {
-                    float resultArray1[] = new float[3];
-                    float resultArray2[] = new float[3];
-                    // distanceBetween writes the distance in metres to element 0, and both
-                    // distances are recomputed on every comparison.
-                    Location.distanceBetween(routePoints.get(0).latitude, routePoints.get(0).longitude, t1.getLat(), t1.getLng(), resultArray1);
-                    Location.distanceBetween(routePoints.get(0).latitude, routePoints.get(0).longitude, t2.getLat(), t2.getLng(), resultArray2);
-                    return Float.compare(resultArray1[0], resultArray2[0]);
+                public int compare(Integer i1, Integer i2) {
+                    return Double.compare(markerRouteOffsets.get(i1), markerRouteOffsets.get(i2));
                 }
             });
+            ArrayList<Pin> visiblePins = new ArrayList<>();
+            for (int index : routeIndices) {
+                visiblePins.add(markerPins.get(index));
+            }
             pinAdapter.onPinsLoaded(visiblePins);
         }
     }
@@ -383,9 +382,84 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
 		}
 
+		// The route offsets depend only on marker positions, the route and startBooth, so they are
+		// worked out here once instead of on every preference change.
+		computeRouteOffsets();
+
 		// Runs after every marker exists, so visibility and the route pin list match the new set.
 		filterAndSortPins();
 		Log.d("PUS", "marker time: " + (System.currentTimeMillis() - startOfAddAllPins));
+	}
+
+	/**
+	 * Fills markerRouteOffsets for the current markers. A marker counts as on the route when it
+	 * lies within 1000 m of any segment (non-geodesic test); markers tagged peage are off the
+	 * route while startBooth is null. On-route markers get the path length in metres from the
+	 * first route point to their nearest point on the route, and the others get -1.
+	 */
+	private void computeRouteOffsets() {
+		markerRouteOffsets.clear();
+		if(routePoints == null) {
+			for (int i = 0; i < markers.size(); i++) {
+				markerRouteOffsets.add(-1.0);
+			}
+			return;
+		}
+
+		// cumulative[k] is the path length in metres from the first route point to point k.
+		double[] cumulative = new double[routePoints.size()];
+		float[] result = new float[3];
+		for (int k = 1; k < routePoints.size(); k++) {
+			LatLng a = routePoints.get(k - 1);
+			LatLng b = routePoints.get(k);
+			Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+			cumulative[k] = cumulative[k - 1] + result[0];
+		}
+
+		for (Marker m : markers) {
+			LatLng position = m.getPosition();
+			boolean onRoutePath = PolyUtil.isLocationOnPath(position, routePoints, false, 1000.0);
+			if(onRoutePath && "peage".equals(m.getTag()) && startBooth == null) {
+				onRoutePath = false;
+			}
+			markerRouteOffsets.add(onRoutePath ? distanceAlongRoute(position, cumulative) : -1.0);
+		}
+	}
+
+	/**
+	 * Returns the path length in metres from the first route point to the route point nearest to
+	 * position. Each segment is treated as straight in a local projection where a degree of
+	 * longitude is shortened by the cosine of the latitude; the segment with the smallest
+	 * distance to position wins.
+	 */
+	private double distanceAlongRoute(LatLng position, double[] cumulative) {
+		if(routePoints.size() < 2) {
+			return 0;
+		}
+		double bestCross = Double.MAX_VALUE;
+		double bestAlong = 0;
+		float[] result = new float[3];
+		double scale = Math.cos(Math.toRadians(position.latitude));
+		for (int k = 0; k < routePoints.size() - 1; k++) {
+			LatLng a = routePoints.get(k);
+			LatLng b = routePoints.get(k + 1);
+			double dx = (b.longitude - a.longitude) * scale;
+			double dy = b.latitude - a.latitude;
+			double px = (position.longitude - a.longitude) * scale;
+			double py = position.latitude - a.latitude;
+			double lengthSquared = dx * dx + dy * dy;
+			// A segment whose ends coincide projects everything onto its start.
+			double t = lengthSquared == 0 ? 0 : (px * dx + py * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			double nearestLat = a.latitude + t * (b.latitude - a.latitude);
+			double nearestLng = a.longitude + t * (b.longitude - a.longitude);
+			Location.distanceBetween(position.latitude, position.longitude, nearestLat, nearestLng, result);
+			if(result[0] < bestCross) {
+				bestCross = result[0];
+				bestAlong = cumulative[k] + t * (cumulative[k + 1] - cumulative[k]);
+			}
+		}
+		return bestAlong;
 	}
 
 	// Load bitmap and cache it on given resId
